Converter's parsing and writing of filters repeats itself. The loop that turns entries into field values exists twice, once for the possible values and once for the selection, and nothing but care keeps the two alike. Range bounds, the fallback from newer keys to older ones, and the three lists written by toJSON are also spelled out case by case. Rework this so that each rule is stated in one place and a future change to the entry format cannot reach only half of the code. Parsed filters, the JSON produced and the failures on bad input must all stay as they are.

The part that bothers me most is the pair of loops in parse that build FieldValue objects. One walks the possible values, the other walks the array under the value key, and their bodies match statement for statement: the id defaults to i + 1, value and title are read as strings, count defaults to -1, and the popular flag comes from the same set. The comment above the second loop even says that the entries are parsed exactly like the possible values. That is a promise the code keeps only for as long as somebody remembers to change both loops.

It matters because the selection and the possible values probably get compared somewhere, most likely by id or value, when a screen marks what is chosen. If one loop gained a new default and the other did not, a selected entry would stop resembling its counterpart in the list, and nothing in the converter would complain. I want the equality to follow from the structure and not from a comment.

The same habit shows up in smaller forms. The min and max bounds of filter_data are two copies of one block that differ only in the key and in the field they assign. The fallback from a newer key to an older one is written in three places with two different shapes: a chain of null checks on a local for the label and the slug, and a braced check on params.parentSlug for the parent. In toJSON, three lists are written by three blocks that differ only in the key and the property.

I considered touching only the duplicated value loops, since they carry the most risk. But the remaining repetition is the same kind of problem in the same two methods, and leaving it would mean one style for values and another for ranges and lists. I stop short of splitting parse into a function per step, though. The popular set and the prefill options are each read once, so pulling them out would only move code around without removing a second copy of any rule.

So the plan is four private helpers inside Converter. firstString takes the object and the keys in order of preference and returns the first non-null string. parseRange takes filter_data and a key and returns a range or null. parseFieldValues takes an array, the unit and the popular set. toJSONArray takes a list and a function that serializes one element. All are private, so the surface that other classes use does not grow.

For firstString, the order of the arguments is the whole rule: newer key first, older keys after it. It calls JSON.optString lazily, key by key, and stops at the first non-null answer, which is what the chained checks do today. The label still has to be a var, because the unit suffix is applied to it afterwards. The slug becomes a val, since nothing reassigns it once the fallback is a single expression.

An object with filter_name set to "price" and no slug shows that the slug rule is unchanged. At present the first read gives null, the second gives "price", and the third is skipped. With firstString the loop passes over Param.SLUG, finds "price" under Param.OLD_SLUG and returns at once. When all three keys are missing, both forms leave filterName null, so the id fallback that hashes it gets the same input as before.

For the value lists, take possible values of {"value":"a"} and {"id":7,"value":"b"}, with a selection of {"value":"b"}. The present loops give ids 1 and 7 for the first list and id 1 for the selection, each with a count of -1. parseFieldValues gives the same numbers, because the index restarts at zero on each call. The selected "b" having id 1 while the listed "b" has id 7 may look odd, but it is today's result and this work is not the place to alter it.

Failures need the same care. An entry that is not an object makes item.optInt throw now, and an entry without a value trips value!!. I keep the reads in that order and keep the assertion, so a malformed entry still makes parse fail instead of quietly vanishing. Skipping bad entries might be a reasonable policy, but it would be a visible change and deserves its own decision.

The absent cases matter as well. Today params.values and params.selectedValues are assigned only when an array is found, and otherwise keep what the blank FilterParams gave them, which its empty constructor should leave as null. With the safe call followed by let, a missing array assigns null, so the outcome is the same. An empty array still produces an empty list, and toJSON treats the two differently. Ranges follow the same reasoning: without filter_data, or without its min object, parseRange returns null. With a min object that has a fieldname but no default, optLong gives 0 as it does now.

The key for the older list is written as the bare literal "values", while every other key read directly from data goes through Param. I use Param.OLD_VALUES there, with the same string, and mention it in the comment on Param next to the other keys that are only read as fallbacks. The possible_values array is still checked first, and the older one is consulted only if that yields no array.

On the writing side, putOpt already serves the optional fields just above, and it ignores a null value. Passing it filter.values?.let with toJSONArray therefore leaves a null list out and writes an empty one as an empty array, as the comment there promises. The serializer is a function argument because I do not want to assume that FieldValue and PrefillOptionValue share an interface; that would still have to be checked. The array is finished before it is put, so an element that throws leaves its key unwritten, as it does today.

Callers should not notice anything. FilterDynamicData creates a Converter from Java with no arguments, RangeFilterViewModel goes through fromJSON, and DefaultFilterFieldsFactory turns the raw value into a string. None of those entry points changes its signature, and I leave the raw value alone. The lists are still ArrayList instances underneath, in case some code elsewhere casts them to something mutable.

A test should pin the behaviour and not the helpers. It would parse one object written with the older keys and one with the newer keys, and check that titles, names, parent slugs and values agree. It would give the same entries as possible values and as the selection, and expect equal ids, counts and popular flags. It would also cover a filter_data with only a min, an entry without a value that must still throw, and a toJSON result in which a null list is absent while an empty one is present.

@@ -207,9 +207,7 @@
          */
         override fun parse(data: JSONObject): FilterParams {
             val params = FilterParams()
-            var label = JSON.optString(data, Param.LABEL)
-            // The new key wins; the old one is read only when the new one yields null.
-            if (label == null) label = JSON.optString(data, Param.OLD_LABEL)
+            var label = firstString(data, Param.LABEL, Param.OLD_LABEL)
 
             val unit = JSON.optString(data, Param.UNIT)
             // With label "Mileage" and unit "km" the title becomes "Mileage, km"; a label already
@@ -220,9 +218,7 @@
             params.attrName = label
 
             // Tries three keys in turn; filterName stays null only if all three are missing.
-            var filterName = JSON.optString(data, Param.SLUG)
-            if (filterName == null) filterName = JSON.optString(data, Param.OLD_SLUG)
-            if (filterName == null) filterName = JSON.optString(data, Param.ATTR_SLUG)
+            val filterName = firstString(data, Param.SLUG, Param.OLD_SLUG, Param.ATTR_SLUG)
             params.filterName = filterName
 
             // without an explicit id, the slug hash serves as id
@@ -233,10 +229,7 @@
                 params.attrId = filterName.hashCode()
             }
 
-            params.parentSlug = JSON.optString(data, Param.PARENT_SLUG)
-            if (params.parentSlug == null) {
-                params.parentSlug = JSON.optString(data, Param.OLD_ATTR_PARENT_NAME)
-            }
+            params.parentSlug = firstString(data, Param.PARENT_SLUG, Param.OLD_ATTR_PARENT_NAME)
 
             // If no parent id is given, the parent slug's hash is used. Without a parent slug the
             // id stays -1, which toJSON then leaves out because it is not positive.
@@ -259,20 +252,8 @@
             // filter_data is kept whole for toJSON. Its min and max sub-objects become ranges
             // here, and a missing default reads as 0.
             params.filterData = data.optJSONObject(Param.FILTER_DATA)
-            params.filterData?.let { filterData ->
-                filterData.optJSONObject(Param.FILTER_DATA_MIN)?.let {
-                    params.min = FilterRange(
-                        JSON.optString(it, Param.FILTER_DATA_FIELD_NAME),
-                        it.optLong(Param.FILTER_DATA_FIELD_DEFAULT)
-                    )
-                }
-                filterData.optJSONObject(Param.FILTER_DATA_MAX)?.let {
-                    params.max = FilterRange(
-                        JSON.optString(it, Param.FILTER_DATA_FIELD_NAME),
-                        it.optLong(Param.FILTER_DATA_FIELD_DEFAULT)
-                    )
-                }
-            }
+            params.min = parseRange(params.filterData, Param.FILTER_DATA_MIN)
+            params.max = parseRange(params.filterData, Param.FILTER_DATA_MAX)
 
             // Collects the "value" strings of popular entries into a set, used only to flag
             // matching FieldValues below. Entries without a value are skipped, and the loop's
@@ -286,36 +267,13 @@
                     }
                 }
             }
-            (data.optJSONArray(Param.VALUES) ?: data.optJSONArray("values"))?.let { array ->
-                params.values = ArrayList<FieldValue>()
-                // Reads possible_values, or "values" when that key is absent. Each entry becomes a
-                // FieldValue carrying the label's unit and whether its value is in the popular
-                // set.
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i)
-                    // An entry without an id gets its 1-based position, so the third entry gets id
-                    // 3.
-                    val id = item.optInt("id", i + 1)
-                    val value = JSON.optString(item, "value")
-                    val title = JSON.optString(item, "title")
-                    // -1 marks an entry with no count.
-                    val count = item.optInt("count", -1)
-                    (params.values as? MutableList<FieldValue>)?.add(FieldValue(id, value!!, title, unit, count, popular?.contains(value) == true))
-                }
-            }
+            // Reads possible_values, or "values" when that key is absent.
+            params.values = (data.optJSONArray(Param.VALUES) ?: data.optJSONArray(Param.OLD_VALUES))
+                ?.let { parseFieldValues(it, unit, popular) }
             // When "value" holds an array, its entries are parsed exactly like the possible values
             // and kept as the current selection.
-            data.optJSONArray(Param.VALUE)?.let { array ->
-                params.selectedValues = ArrayList<FieldValue>()
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i)
-                    val id = item.optInt("id", i + 1)
-                    val value = JSON.optString(item, "value")
-                    val title = JSON.optString(item, "title")
-                    val count = item.optInt("count", -1)
-                    (params.selectedValues as? MutableList<FieldValue>)?.add(FieldValue(id, value!!, title, unit, count, popular?.contains(value) == true))
-                }
-            }
+            params.selectedValues = data.optJSONArray(Param.VALUE)
+                ?.let { parseFieldValues(it, unit, popular) }
             // Builds range presets. A missing from, to or item_count reads as 0, so a preset with
             // only a label spans 0 to 0.
             data.optJSONArray(Param.PREFILL_OPTIONS)?.let {
@@ -332,6 +290,56 @@
                 }
             }
             return params
+        }
+
+        /**
+         * Returns the string under the first key that yields one, or null if none does. Callers
+         * list the newer key first and the older ones after it.
+         */
+        private fun firstString(data: JSONObject, vararg keys: String): String? {
+            for (key in keys) {
+                JSON.optString(data, key)?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * Reads one bound of filter_data; null when filter_data or the sub-object is absent.
+         */
+        private fun parseRange(filterData: JSONObject?, key: String): IFilterRange? {
+            return filterData?.optJSONObject(key)?.let {
+                FilterRange(
+                    JSON.optString(it, Param.FILTER_DATA_FIELD_NAME),
+                    it.optLong(Param.FILTER_DATA_FIELD_DEFAULT)
+                )
+            }
+        }
+
+        /**
+         * Turns each entry into a FieldValue carrying the label's unit and whether its value is in
+         * the popular set. Serves both the possible values and the selection.
+         */
+        private fun parseFieldValues(array: JSONArray, unit: String?, popular: Set<String>?): List<FieldValue> {
+            val result = ArrayList<FieldValue>(array.length())
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i)
+                // An entry without an id gets its 1-based position, so the third entry gets id 3.
+                val id = item.optInt("id", i + 1)
+                val value = JSON.optString(item, "value")
+                val title = JSON.optString(item, "title")
+                // -1 marks an entry with no count.
+                val count = item.optInt("count", -1)
+                result.add(FieldValue(id, value!!, title, unit, count, popular?.contains(value) == true))
+            }
+            return result
+        }
+
+        private fun <T> toJSONArray(items: List<T>, serialize: (T) -> Any?): JSONArray {
+            return JSONArray().also { array ->
+                for (item in items) {
+                    array.put(serialize(item))
+                }
+            }
         }
 
         /**
@@ -360,27 +368,9 @@
 
                     // A null list is left out entirely, while an empty list is written as an empty
                     // array. Each element serializes itself through its own toJSON.
-                    if (filter.values != null) {
-                        json.put(Param.VALUES, JSONArray().also { array ->
-                            for (i in 0 until filter.values!!.size) {
-                                array.put(filter.values!![i].toJSON())
-                            }
-                        })
-                    }
-                    if (filter.selectedValues != null) {
-                        json.put(Param.VALUE, JSONArray().also { array ->
-                            for (i in 0 until filter.selectedValues!!.size) {
-                                array.put(filter.selectedValues!![i].toJSON())
-                            }
-                        })
-                    }
-                    if (filter.prefillOptions != null) {
-                        json.put(Param.PREFILL_OPTIONS, JSONArray().also { array ->
-                            for (i in 0 until filter.prefillOptions!!.size) {
-                                array.put(filter.prefillOptions!![i].toJSON())
-                            }
-                        })
-                    }
+                    json.putOpt(Param.VALUES, filter.values?.let { list -> toJSONArray(list) { it.toJSON() } })
+                    json.putOpt(Param.VALUE, filter.selectedValues?.let { list -> toJSONArray(list) { it.toJSON() } })
+                    json.putOpt(Param.PREFILL_OPTIONS, filter.prefillOptions?.let { list -> toJSONArray(list) { it.toJSON() } })
                 } catch (e: Exception) {
                     // On any failure the stack trace is printed and the JSON filled so far is
                     // still returned, so callers may get an incomplete object.
@@ -390,8 +380,8 @@
         }
 
         /**
-         * JSON key names shared by parse and toJSON. OLD_LABEL, OLD_SLUG and OLD_ATTR_PARENT_NAME
-         * are read only as parse fallbacks and never written.
+         * JSON key names shared by parse and toJSON. OLD_LABEL, OLD_SLUG, OLD_ATTR_PARENT_NAME and
+         * OLD_VALUES are read only as parse fallbacks and never written.
          */
         private object Param {
             val ATTR_ID = "attr_id"
